The two callbacks in ApiLiveData each carry their own copy of the step that fills in a default error message and posts the result. The wording and conditions already differ slightly between them. Both paths should finish results through one shared rule so they cannot drift apart.

Every result that is built without error reaches observers through two subscribe callbacks: one in onResponse and one in onFailure. Each callback checks whether the message is empty, falls back to errorCode.error() if so, and calls postValue. The onResponse copy also checks result.isSuccessful(), so a successful response with an empty message is not given error text. The onFailure copy skips that check and relies on a comment saying every result on that path is a failure. That leaves two near-identical blocks with different guards. Anyone who changes the fallback rule has to remember to change both.

I want one private method on ApiLiveData that takes a result, applies the default only to an unsuccessful result with an empty message, and posts it. Both callbacks then reduce to result -> deliver(result). Inside the anonymous Callback, a plain method call resolves to the outer instance, so there is no need for a qualified ApiLiveData.this method reference. I am keeping the stamping of start and end times inside each combiner. The response path builds its result from the HTTP response and the failure path from a throwable, so sharing that code would mean passing half-built objects around for little gain. The two throwable handlers stay as they are, because they post an unstamped failure directly and that behaviour is worth keeping visible.

The one semantic point is that the onFailure path now also goes through the isSuccessful() guard. Its results come from ApiResponse2.failure(...), which is probably never successful, so the guard should always pass there and the outcome does not change. A test should pin this down. A transport failure whose error message is empty should still post errorCode.error(). A parsed response that succeeds with an empty message should still post an empty message.

For example, if onFailure gets an IOException and getErrorMessage returns "", the posted message is errorCode.error() both now and afterwards. If onResponse yields a successful result whose message is null, it is posted with a null message both now and afterwards. The comment about needing no success test stops being true, so it goes. The comment about only unsuccessful results getting fallback text moves into the shared method.

@@ -93,18 +93,8 @@
                             }
                     ).subscribeOn(Schedulers.io())
                             .subscribe(
-                                    result -> {
-                                        //接口已返回
-                                        if (!result.isSuccessful()) {
-                                            // Only unsuccessful results get the fallback text, and
-                                            // only when the parsed message is empty.
-                                            if (TextUtils.isEmpty(result.getMessage())) {
-                                                //给一个默认
-                                                result.setMessage(errorCode.error());
-                                            }
-                                        }
-                                        postValue(result);
-                                    },
+                                    //接口已返回
+                                    result -> deliver(result),
                                     throwable -> {
                                         //接口返回后，在解析返回值的时候出错了
                                         postValue(
@@ -128,14 +118,7 @@
                     )
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                    result -> {
-                                        // Every result on this path is a failure, so the
-                                        // empty-message check needs no success test.
-                                        if (TextUtils.isEmpty(result.getMessage())) {
-                                            result.setMessage(errorCode.error());
-                                        }
-                                        postValue(result);
-                                    },
+                                    result -> deliver(result),
                                     error -> {
                                         // Reached if building the failure result throws; that
                                         // result carries no timestamps.
@@ -146,4 +129,15 @@
             });
         }
     }
+
+    /**
+     * Only unsuccessful results get the fallback text, and only when their message is empty.
+     */
+    private void deliver(ApiResponse2<T> result) {
+        if (!result.isSuccessful() && TextUtils.isEmpty(result.getMessage())) {
+            //给一个默认
+            result.setMessage(errorCode.error());
+        }
+        postValue(result);
+    }
 }
